The checkout closes itself ten minutes after it opens, but nothing on the screen tells the buyer that this limit exists. The page simply disappears, possibly while a note is being typed. Recreating the activity also starts a fresh ten minutes.

Show the remaining time in the toolbar title for the whole session. Warn the buyer once during the last minute, and say that the time is up when the visible checkout closes for that reason. A recreated checkout should continue the same ten minutes, and close straight away if they have already passed. Cancelling by hand stays as it is.

The checkout has a hard limit that it keeps to itself. startCountdownTimer builds a CountDownTimer for 60 * 10L * 1000 milliseconds with a one-second interval, and onFinish calls cancelPayment, which only calls finish(). From the buyer's side the page vanishes with no countdown before it and no explanation after it.

The information is already there and goes nowhere. onTick receives millisUntilFinished every second and stores it in the local variable requestedTime. That variable is read once, as the constructor argument, and the values written later are never read again. So the need is mostly one of presentation, and the tick is the natural place to meet it.

There is a second weakness next to the first. The duration is a fixed number inside startCountdownTimer, and onCreate calls that method each time it runs. If the activity is recreated nine minutes into the session, the present code makes another 600000 ms timer, so the buyer gets about nineteen minutes in total. While the timer is invisible nobody notices this, but a visible clock that jumps from one minute back to ten would look broken. Showing the time and keeping it across recreation therefore belong together.

For the display I use tvToolbarTitle. The layout is not part of this work, and the title is a view that the screen already has and that should stay in sight while the buyer scrolls. The text becomes "Pembayaran" followed by the time in parentheses. A dedicated label would allow more styling, but it would need a layout change for little gain. I considered turning the title red near the end and decided against it, because I have not checked the toolbar's background colour and red text might be unreadable on it.

To survive recreation I keep a deadline instead of a remaining duration. A saved duration would stand still between onSaveInstanceState and the next onCreate, and that gap can be long if the process is killed while another screen is in front. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime(), which includes sleep and does not move when someone changes the wall clock, whereas System.currentTimeMillis() would let a clock correction lengthen or shorten the session.

The remaining time is then the deadline minus the current elapsedRealtime value, limited to the range from 0 to ten minutes. The lower limit handles a restore after the deadline. The upper limit handles a saved deadline that makes no sense against the current clock, which could only happen if the state outlived a reboot. In that odd case the buyer gets at most one normal session.

Restoring after the deadline needs care. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, so finish() happens inside onCreate. If onCreate carried on, it would still reach callCheckPrice and getShippingCost, which start work and probably show a loading dialog for an activity that is on its way out. I therefore return from onCreate when isFinishing is true straight after startCountdownTimer. A normal start is not affected, because a positive duration delivers its ticks through a handler later.

Rounding matters for a clock like this. The first tick usually arrives a few milliseconds late, for example with 599990 ms left. Plain division by 1000 gives 599 seconds, or "09:59", as soon as the page opens, and it would show "00:00" during the whole last second although the session is still open. Rounding up gives 600 seconds and "10:00" for that tick, and "00:01" for any tick in the last second. I format with Locale.US so the digits and padding do not depend on the device language.

The warning should be hard to miss, so I use AlertDialogBottomSheet in the way this screen already uses it for other alerts, with a title, a message, the orange warning icon and an "Oke" button. A toast disappears after a few seconds, which is too weak for something the buyer has to act on. The message contains the actual remaining time instead of a fixed "one minute", because the dialog can appear later than the sixty-second mark.

It can appear late because the checkout may be covered by another screen at that moment. Showing a fragment dialog after the state is saved normally throws an IllegalStateException, so the code checks supportFragmentManager.isStateSaved first. The warning flag is set only when the dialog is really shown. If the buyer comes back with 45 seconds left, the next tick shows it with "00:45", and if the buyer never comes back it is skipped. I also check isFinishing, since a tick can still arrive between finish() and onDestroy.

The flag goes into the saved state together with the deadline. Without that, a rotation during the last minute would raise a second warning, which contradicts warning once. Neither value needs to live longer than the instance state, so a shared preference would be wrong here: a new checkout opened from the cart is a new activity with its own ten minutes, and an old stored deadline could close it at once.

At expiry I show a toast and then call cancelPayment. A dialog cannot work there, because the activity that owns it is about to finish. The toast appears only while the checkout is not stopped. If a payment page lies on top, a message that the time is up could be read as a statement about the payment being made there, which this timer knows nothing about. The checkout still closes underneath, exactly as it does now. cancelPayment itself stays a bare finish(), because the back confirmation action calls it too, and a buyer who cancels on purpose should not be told that the time ran out.

Two examples show the difference. With 61000 ms left, the present onTick only stores the number; the new one sets the title to "Pembayaran (01:01)" and shows no warning, while a tick at 59990 ms gives "01:00" and opens the dialog. For a recreation two minutes after the deadline, the present code starts another 600000 ms. The new code computes -120000, limits it to 0, shows the toast and finishes without starting the price check.

Tests should pin down the formatting at 600000, 599990, 60000 and 1 ms, which must give "10:00", "10:00", "01:00" and "00:01". They should also check that the warning appears once at or below 60000 ms and not again after recreation, that it waits while the state is saved, that a recreated activity keeps its original deadline, and that an expired one finishes before any request goes out. A direct call to cancelPayment must finish without a message.

@@ -6,7 +6,9 @@
  * shipping costs; the presenter's callbacks update mProductList, mSelectedShippingCost and
  * mSofBalance and re-render. The pay button branches on the funding source code: "DP" goes through
  * a PIN screen to callPaymentExecute, and "BI" builds a v2 request and asks for a direct-debit URL
- * that callweburi opens in a webview. A countdown timer closes the screen when it runs out.
+ * that callweburi opens in a webview. A countdown timer shows the remaining session time in the
+ * toolbar title, warns once during the last minute and closes the screen when it runs out. Its
+ * deadline is kept in the instance state, so a recreated screen continues the same session.
  */
 package id.aldelio.oasis.ui.activity.checkout
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -69,8 +72,20 @@
 import id.aldelio.oasis.utils.onChange
 import kotlinx.android.synthetic.main.activity_checkout_oasis.*
 import java.math.BigDecimal
+import java.util.Locale
 
 class CheckoutOasisActivity : AppActivity(), CheckoutOasisView {
+
+    companion object {
+        // Payment session lasts 10 minutes
+        private const val PAYMENT_SESSION_MILLIS = 10 * 60 * 1000L
+        // The expiry warning is due once this much time or less is left.
+        private const val EXPIRY_WARNING_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        private const val STATE_SESSION_DEADLINE = "state_session_deadline"
+        private const val STATE_EXPIRY_WARNING_SHOWN = "state_expiry_warning_shown"
+    }
 
     private val TAG = javaClass.simpleName
 
@@ -143,10 +158,27 @@
      * Held so that onDestroy can cancel the timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the payment session on the SystemClock.elapsedRealtime clock. It is 0 until
+     * startCountdownTimer sets it, or onCreate restores it from the instance state.
+     */
+    private var sessionDeadline : Long = 0
+    /**
+     * Set when the expiry warning has really been displayed, so that it appears only once per
+     * session, even if the activity is recreated.
+     */
+    private var isExpiryWarningShown : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_oasis)
         mPresenter = CheckoutOasisPresenterImpl(this, this)
+
+        // A recreated screen continues the running session instead of getting a new one.
+        savedInstanceState?.let {
+            sessionDeadline = it.getLong(STATE_SESSION_DEADLINE, 0L)
+            isExpiryWarningShown = it.getBoolean(STATE_EXPIRY_WARNING_SHOWN, false)
+        }
 
         // initData has to run first, because every display method and both requests read the
         // fields it sets. The two network calls come last so that the request builders see the
@@ -155,6 +187,11 @@
         initView()
         initRecyclerview()
         startCountdownTimer()
+        // A restored session may already be over. The timer has then finished the activity, so no
+        // request may be started for it.
+        if (isFinishing){
+            return
+        }
         displayShippingDetail()
         displayProduct()
         displayOrderDetail()
@@ -244,16 +281,26 @@
     }
 
     override fun startCountdownTimer() {
-        // Payment session lasts 10 minutes
-        var requestedTime = 60 * 10L * 1000
-        // Ticks once per second. When it finishes, cancelPayment closes the screen.
-        val timer = object : CountDownTimer(requestedTime, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (sessionDeadline == 0L){
+            sessionDeadline = now + PAYMENT_SESSION_MILLIS
+        }
+        // A restored deadline can lie in the past, which gives 0 and makes start() call onFinish
+        // at once. The upper bound keeps a session from ever exceeding its normal length.
+        val remainingTime = (sessionDeadline - now).coerceIn(0L, PAYMENT_SESSION_MILLIS)
+        displayRemainingTime(remainingTime)
+
+        // Ticks once per second. When it finishes, paymentSessionExpired closes the screen.
+        val timer = object : CountDownTimer(remainingTime, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                requestedTime = millisUntilFinished
+                displayRemainingTime(millisUntilFinished)
+                if (millisUntilFinished <= EXPIRY_WARNING_MILLIS){
+                    showExpiryWarning(millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
-                cancelPayment()
+                paymentSessionExpired()
             }
         }
         countDownTimer = timer
@@ -264,6 +311,14 @@
         // Stops the timer so that onFinish cannot call finish after the activity is gone.
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the session also runs on
+        // while the activity does not exist.
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline)
+        outState.putBoolean(STATE_EXPIRY_WARNING_SHOWN, isExpiryWarningShown)
     }
 
     override fun displayOrderDetail() {
@@ -341,6 +396,47 @@
             cancelPayment()
         }
         confirmationBottomSheet.show()
+    }
+
+    private fun displayRemainingTime(remainingMillis : Long) {
+        tvToolbarTitle.text = "Pembayaran (${formatRemainingTime(remainingMillis)})"
+    }
+
+    /**
+     * Formats as minutes and seconds, rounded up to the next full second, so "00:00" never shows
+     * while the session is still open; for example, 599990 becomes "10:00" and 1 becomes "00:01".
+     */
+    private fun formatRemainingTime(remainingMillis : Long) : String{
+        val totalSeconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Shows the expiry warning once. While another screen covers the checkout, the dialog cannot
+     * be shown; the flag then stays unset, and a later tick tries again.
+     */
+    private fun showExpiryWarning(remainingMillis : Long) {
+        if (isExpiryWarningShown || isFinishing || supportFragmentManager.isStateSaved){
+            return
+        }
+        isExpiryWarningShown = true
+        val confirmationBottomSheet = AlertDialogBottomSheet(this,supportFragmentManager)
+        confirmationBottomSheet.setTitle("Waktu pembayaran hampir habis")
+        confirmationBottomSheet.setMessage("Sisa waktu pembayaran ${formatRemainingTime(remainingMillis)}. Segera selesaikan pembayaran sebelum halaman ini ditutup.")
+        confirmationBottomSheet.setIcon(com.dorvomex.mart.R.drawable.warning_orange)
+        confirmationBottomSheet.setButton("Oke")
+        confirmationBottomSheet.show()
+    }
+
+    /**
+     * Closes the checkout at the end of the session. The reason is shown only while the checkout
+     * is not stopped, because over a payment page it could be taken for the result of that payment.
+     */
+    private fun paymentSessionExpired() {
+        if (!isFinishing && !supportFragmentManager.isStateSaved){
+            showToast("Waktu pembayaran habis, silakan ulangi checkout", this)
+        }
+        cancelPayment()
     }
 
     override fun cancelPayment() {
